The storage layout depends entirely on the app-specific external files directory. When the system has none to offer, initMatissePath fails with a NullPointerException and the app probably cannot start. When the directory is reported but cannot be written, every folder getter hands out a path that does not exist, and the failure only surfaces later in a download or recording.

The folders should live in the internal files directory whenever the external one is missing or unusable, with all of them under the same root. Paths must stay exactly as they are on devices where external storage works.

The root of the whole layout comes from one expression, application.getExternalFilesDir(null).getAbsolutePath(). The platform documents that getExternalFilesDir may return null while shared storage is not available, for example when it is not mounted. In that case the expression throws a NullPointerException inside initMatissePath, before a single folder path is assigned. I know that the App class calls this method with itself as the argument, probably during startup, so the likely effect is that the app does not open at all, even for a user who only wants to read a chat.

There is a quieter form of the same weakness. The directory can be reported as a File and still be useless, because it is read-only or the package folder cannot be created in it. checkPath calls mkdirs on the package folder and throws the result away, and each getter does the same for its own folder. The getter then returns the path as if all were well. The caller finds out when it opens a file for writing, far from the cause.

Both forms have the same remedy, which is another place to put the files. The internal files directory from getFilesDir fits: it belongs to the app, needs no storage permission and goes away with the app, just as the external one does. So I want the root to be the external directory when it is usable and the internal one otherwise, with everything below the root named as it is today.

Usable needs a definition that matches what the callers do. I take it to mean that the directory is not null, that the package folder under it exists or can be created, and that this folder is writable. Checking Environment.getExternalStorageState would be the other obvious way, but the state describes the volume, not our folder. A volume can count as mounted while creating our folder still fails, and that is precisely the case that slips through now. Trying the real folder answers the real question.

The next decision is when to choose. A getter could test the external folder on every call and switch when it fails, but callers rely on two calls agreeing. The download presenter writes the apk under getApkSavePath(), and the install helper builds the same path from a second call. ChatAdapter compares a voice address against getVoiceCachePath(). If the root could change between those calls, the installer might look for a file in the wrong place. I therefore choose once, in initMatissePath, and leave the static path strings fixed until that method runs again.

The cost of that choice is that storage which disappears while the app is running is not handled. A getter then still returns a path that may not exist, as happens today. The next start makes a fresh choice. I accept this, because a layout that moves in the middle of a session is harder to reason about than one that is settled at startup.

Some numbers make it concrete. Take a PROJECT_NAME of /com.demo/ and an external directory of /x/files. The present lines give an APK_SAVE_PATH of /x/files/com.demo/apk/. Under the new lines chooseRootDirectory finds that /x/files/com.demo/ can be created and written, returns the same File, and the result is again /x/files/com.demo/apk/. Nothing moves for a device in good order.

Now let getExternalFilesDir return null and getFilesDir return /data/user/0/com.demo/files. Today the call on null throws and no path is set. Under the new lines isUsableRoot answers false for null, the internal directory is taken, and APK_SAVE_PATH becomes /data/user/0/com.demo/files/com.demo/apk/. If the external directory is /x/files but read-only, today's getter returns /x/files/com.demo/apk/ without a usable folder behind it, while the new choice lands on the internal path here as well.

The check for usability needs a folder creation that reports its outcome, and the getters need folder creation too. At the moment that logic stands in checkPath and again in each of the seven folder getters, always with the result ignored. I would rather have one createFolder that both sides use, so that the test at startup and the work on demand cannot drift apart. The getters then shrink to a single call that prepares the folder and returns the path. checkPath has no job left: mkdirs creates missing parents, so the package folder appears along with any folder below it.

createFolder has one subtlety. mkdirs returns false when the folder already exists, including when another thread has created it a moment earlier. Treating that as failure would be wrong, so I look at isDirectory before and again after the attempt. A plain file that occupies the path still counts as failure, which is right, since nothing can be written beneath it. The getters ignore the answer and return the path anyway, as they do now, so no caller has to deal with a new exception or a null.

If the internal directory cannot be used either, I do not add a third option or throw. The internal path is returned and the write fails later, as it would today. That situation probably means a full or damaged data partition, and this class cannot repair that. Calling a getter before initMatissePath also keeps its result: the path is an empty string, no folder can be created for it, and the empty string comes back.

Two consequences outside this class deserve attention. The install helper passes a file under the apk folder to FileProvider.getUriForFile, and that method throws for a file outside the provider's configured paths. Whether the configuration covers the internal files directory as well as the external one still has to be checked, and so does the capture folder used by the chat screen. The other is getExternalStorageDirectory, whose name promises something that no longer always holds. I keep the name for compatibility and say in its comment that the root can be internal.

Files do not follow the root. If a start without external storage saves an image internally and the next start finds external storage again, that image stays behind in the internal folder. I considered moving such files back, but the move would probably cross file systems and mean copying during startup, with its own failures to handle. For caches the loss is small, and for downloaded images it is still better than an app that does not start.

A test should pin down the choice and not only the happy path. With a writable external directory, all seven getters return the paths they return now and the folders exist. With a null external directory, initMatissePath completes and every getter returns an existing folder under getFilesDir. A third case puts a plain file where the external package folder belongs, so that creation must fail, and expects the internal root. Calling the same getter twice should give equal strings in each case.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's storage folder layout as static paths, all unset until initMatissePath fills
- * them from the Application. Every folder sits under the app-specific external files directory,
- * inside a subfolder named after the package. Each folder getter creates its folder on demand
+ * them from the Application. Every folder sits under one root, inside a subfolder named after the
+ * package. The root is the app-specific external files directory when the package folder can be
+ * created and written there, and the internal files directory otherwise. It is chosen only in
+ * initMatissePath, so all folders share one root and a path stays the same while the app runs.
+ * Each folder getter creates its folder on demand
  * before returning the path, so callers can write into it directly. Because the values are static
  * and set only by initMatissePath, it must run before any getter is used.
  */
@@ -29,7 +32,7 @@
   private static  String MATISSE_DIRECTORY          = "";
 
   /**
-   * 根目录
+   * 根目录（优先外部存储，不可用时为内部存储）
    */
   private static  String ROOT_DIRECTORY             = "";
 
@@ -73,9 +76,10 @@
     // The authority is the package name plus ".fileprovider". Code that hands out file URIs must
     // use the same authority that is declared for the app's FileProvider.
     MATISSE_AUTHORITY = application.getApplicationInfo().packageName + ".fileprovider";
-    // The app-specific external files directory needs no storage permission and is removed
-    // together with the app.
-    ROOT_DIRECTORY =   application.getExternalFilesDir(null).getAbsolutePath();
+    // Both possible roots are app-specific: they need no storage permission and are removed
+    // together with the app. PROJECT_NAME must be set before this call, because the choice
+    // depends on whether the package folder can be used.
+    ROOT_DIRECTORY =   chooseRootDirectory(application).getAbsolutePath();
     APK_SAVE_PATH = ROOT_DIRECTORY + PROJECT_NAME + "apk/";
     IMAGE_DOWNLOAD_SAVE_PATH = ROOT_DIRECTORY + PROJECT_NAME + "image_download/";
     IMAGE_COMPRESS_SAVE_PATH = ROOT_DIRECTORY + PROJECT_NAME + "image_compress/";
@@ -86,15 +90,59 @@
   }
 
   /**
-   * 检测根目录
-   */
-  private static void checkPath() {
-    // Makes sure the package folder exists. mkdirs also creates missing parents, and its result is
-    // ignored, so a failed creation only shows up later when writing.
-    File rootFile = new File(ROOT_DIRECTORY + PROJECT_NAME);
-    if (!rootFile.exists()) {
-      rootFile.mkdirs();
+   * 选择根目录：优先外部存储，不可用时使用内部存储
+   */
+  private static File chooseRootDirectory(Application application) {
+    // getExternalFilesDir returns null while shared storage is not available, for example when it
+    // is not mounted.
+    File externalRoot = application.getExternalFilesDir(null);
+    if (isUsableRoot(externalRoot)) {
+      return externalRoot;
     }
+    // The internal files directory is the last resort, so it is returned without a check. If it
+    // cannot be written either, that shows up later when writing.
+    return application.getFilesDir();
+  }
+
+  /**
+   * 检测根目录是否可用
+   *
+   * @param root 待检测的根目录，可以为null
+   * @return 项目目录存在(或创建成功)并且可写时返回true
+   */
+  private static boolean isUsableRoot(File root) {
+    if (root == null) {
+      return false;
+    }
+    // The package folder itself is tried instead of asking for the storage state, because a
+    // mounted volume can still refuse to create or write this folder.
+    File projectFolder = new File(root.getAbsolutePath() + PROJECT_NAME);
+    return createFolder(projectFolder) && projectFolder.canWrite();
+  }
+
+  /**
+   * 创建目录(包含缺失的上级目录)
+   *
+   * @return 目录最终存在时返回true
+   */
+  private static boolean createFolder(File folder) {
+    // mkdirs also returns false when another thread has just created the folder, so the folder is
+    // looked at once more before this counts as a failure.
+    return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+  }
+
+  /**
+   * 准备目录并返回其路径
+   *
+   * @param path 目录路径
+   * @return 传入的路径
+   */
+  private static String prepareFolder(String path) {
+    // The path is returned even if the folder could not be created. The root was checked in
+    // initMatissePath, so this only happens when storage changes while the app runs, or when the
+    // internal files directory cannot be written.
+    createFolder(new File(path));
+    return path;
   }
 
   /**
@@ -104,6 +152,8 @@
    */
   public static String getExternalStorageDirectory() {
     // Returns the root without creating anything. The value is unset before initMatissePath.
+    // Despite the method name, this is the internal files directory when external storage was not
+    // usable at that time.
     return ROOT_DIRECTORY;
   }
 
@@ -115,12 +165,7 @@
   public static String getApkSavePath() {
     // The folder is created only if missing. The returned path ends with a slash and exists,
     // unless creation failed.
-    checkPath();
-    File dirFile = new File(APK_SAVE_PATH);
-    if (!dirFile.exists()) {
-      dirFile.mkdirs();
-    }
-    return APK_SAVE_PATH;
+    return prepareFolder(APK_SAVE_PATH);
   }
 
   /**
@@ -129,12 +174,7 @@
    * @return
    */
   public static String getImageDowbloadSavePath() {
-    checkPath();
-    File dirFile = new File(IMAGE_DOWNLOAD_SAVE_PATH);
-    if (!dirFile.exists()) {
-      dirFile.mkdirs();
-    }
-    return IMAGE_DOWNLOAD_SAVE_PATH;
+    return prepareFolder(IMAGE_DOWNLOAD_SAVE_PATH);
   }
 
   /**
@@ -143,12 +183,7 @@
    * @return
    */
   public static String getImagePhotographSavePath() {
-    checkPath();
-    File dirFile = new File(PHOTOGRAPH_IMAGE_SAVE_PATH);
-    if (!dirFile.exists()) {
-      dirFile.mkdirs();
-    }
-    return PHOTOGRAPH_IMAGE_SAVE_PATH;
+    return prepareFolder(PHOTOGRAPH_IMAGE_SAVE_PATH);
   }
 
   /**
@@ -157,12 +192,7 @@
    * @return
    */
   public static String getImageCompressSavePath() {
-    checkPath();
-    File dirFile = new File(IMAGE_COMPRESS_SAVE_PATH);
-    if (!dirFile.exists()) {
-      dirFile.mkdirs();
-    }
-    return IMAGE_COMPRESS_SAVE_PATH;
+    return prepareFolder(IMAGE_COMPRESS_SAVE_PATH);
   }
 
   /**
@@ -181,12 +211,7 @@
    * @return
    */
   public static String getMatisseDirectory() {
-    checkPath();
-    File dirFile = new File(MATISSE_DIRECTORY);
-    if (!dirFile.exists()) {
-      dirFile.mkdirs();
-    }
-    return MATISSE_DIRECTORY;
+    return prepareFolder(MATISSE_DIRECTORY);
   }
 
   /**
@@ -195,12 +220,7 @@
    * @return
    */
   public static String getOtherFilePath() {
-    checkPath();
-    File dirFile = new File(OTHER_FILE_SAVE_PATH);
-    if (!dirFile.exists()) {
-      dirFile.mkdirs();
-    }
-    return OTHER_FILE_SAVE_PATH;
+    return prepareFolder(OTHER_FILE_SAVE_PATH);
   }
 
   /**
@@ -208,12 +228,7 @@
    * @return
    */
   public static String getVoiceCachePath() {
-    checkPath();
-    File dirFile = new File(VOICE_DISK_CACHE_PATH);
-    if (!dirFile.exists()) {
-      dirFile.mkdirs();
-    }
-    return VOICE_DISK_CACHE_PATH;
+    return prepareFolder(VOICE_DISK_CACHE_PATH);
   }
 
 }
